The history card factory invites outside code to subclass it, but a subclass cannot change a single card. One method picks the layout and also builds every card, so anyone who wants a different ad or weather card has to override the whole thing and copy the building steps for all the others, then keep that copy in step. Make it possible for a subclass to replace any one card and inherit the rest. The stock factory must go on showing the same cards with the same data, and "hi" entries must still add nothing.

The class comment says outside code may override this class to make its own factory. When I look at what a subclass can actually get hold of, createResponseView is one long switch, and the building steps for each card sit directly inside its cases. The smallest unit a subclass can replace is therefore the whole switch. The invitation is there, but the code does not give it a useful shape.

Suppose a subclass wants only a different ad card. Today it overrides createResponseView, checks for the ad case itself, and hands everything else to super. That works only if it can recognise the case, which means repeating the decision that getCardType already makes or copying the number behind TYPE_AD, which is private. The other route is to copy the switch, and then every new card or binding change here has to be repeated in the copy. Neither is a reasonable price for changing one layout.

The cases themselves are very regular. Each one except "hi" calls createView on its card class, adds the result to the container, calls create, then initView, then onBindView. The only differences are the card class and the arguments to the bind call. That regularity makes the split natural: the switch should only choose, and each card's five steps should live in a method of its own.

So I give each card class one protected method taking the history entry and the container, and each case calls its method. createResponseView keeps its public signature and still switches on getCardType. A subclass overrides addAdCard, or whichever method it cares about, and inherits the rest. If it wants the stock card plus something small, it can call super from the override.

I consider a single hook instead, called before the switch with the type code and returning whether it handled the card. It would be shorter here, but it pushes the switch onto the subclass: every override would start by comparing integers, and it would need access to all the codes named in the case labels. One method per card says the same thing by name, and the override carries no branching at all.

I also consider folding the repeated five steps into one generic helper. That needs a common supertype for the card classes, or reflection, or a small adapter per class. Whether they share a supertype would have to be checked, and the bind calls differ in any case: simple and push cards take the history entry alone, the day book takes an empty list as well, and the others take history.card. A helper would hide those differences without making overriding easier, so I leave the steps written out.

The order of the steps matters and must survive the move. The existing comment explains that createView parks the inflated view and create wraps that same view, so calling create first would bind a view that was never added. Inside each new method I keep createView, addView, create, initView and onBindView in that sequence. The explanation moves to sit above these methods, because that is where someone writing an override will look for it.

Take an ad entry as the first example. Under the present lines the switch reaches TYPE_AD, the container gains the view from OrionHistoryAdVHome.createView, and the ad card is bound with history and history.card. Under the new lines the switch reaches the same label and calls addAdCard, which performs those calls with the same arguments. The container again gains one view. With a subclass that overrides addAdCard, only this entry looks different; an image entry still goes through the inherited addImageCard.

A day book entry is the second example, because its binding is the odd one out. Today it is bound with history and a fresh empty ArrayList rather than with the card. In the new addDayBookCard the bind call receives exactly those two values, and the comment about the empty list goes along with it. The import of ArrayList therefore stays in use, while the import of View does not: the shared local variable disappears once each method passes the inflated view straight to addView.

The simple card is built twice at present, once under TYPE_SIMPLE and once under default, with identical steps and differently named variables. Both now call addSimpleCard. This is more than tidiness: an override of the simple card has to cover unmatched codes too, or, if getCardType ever returned a code without its own case, a subclass would see its own layout for some entries and the stock one for others. I keep both labels, so the default branch still states its purpose.

One detail deserves a line in the documentation of that method. getCardType also gives the simple type for a null entry, so addSimpleCard can be handed null, just as the simple card's bind call can be today. The stock method passes it on unchanged, and I add no new handling. An override that reads fields from the entry needs to know this, though, so the comment above the method says it.

The "hi" case stays as it is, with no method behind it. It adds nothing to the container, and a subclass that wants to draw something there can still override createResponseView for that one type. I also note above the new methods that an override should add exactly one view. The factory does not enforce this, but the method's comment promises one view for every type except that one, and an override should keep the promise.

Existing callers need no change. The dialog and the window helper both ask getItemViewFactory for a factory and call createResponseView with a history entry and their card layout, and that call compiles and behaves as before. A subclass that already overrides createResponseView also keeps working, since the dispatch still happens in the same public method. The only risk I see is a subclass that already has a method with one of the new names and a clashing signature or access, which is unlikely.

A test should pin down two things. First, with the stock factory, every type except "hi" leaves one child in an empty container, and "hi" leaves none. Second, with a subclass that overrides one method, only entries of that type reach the override, and for the simple card both an ordinary simple entry and a null one do. Inflating the real card layouts probably needs an instrumented test, but the dispatch itself can be checked with a subclass that overrides all the methods and merely records which one is called.

@@ -3,14 +3,14 @@
  * getCardType checks these in order and returns the first match: a "hi" request domain, a push
  * domain that names a minimum Android version, a missing card, the card's linkAccount, order and
  * ad objects, and finally the type of the card's first ui entry. createResponseView switches on
- * that code and, for each card class, runs the same sequence: createView to inflate, addView to
+ * that code and calls one protected add...Card method per card class, each of which a subclass
+ * can override alone. These methods all run the same sequence: createView to inflate, addView to
  * attach, create to wrap the attached view, then initView and onBindView. Unmatched codes fall
  * back to the simple card, and the "hi" code adds nothing.
  */
 package com.aldazo.evtaria.speakerclient.ui.home.view;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.sdk.orion.bean.SpeakerHistory;
@@ -23,6 +23,7 @@
 /**
  * 根据指定条件创建相应的布局
  * 外部也可重写该类，自定义工厂类
+ * 只需重写对应的 add...Card 方法即可替换某一种卡片，其余卡片保持默认
  */
 
 public class OrionHistoryListItemFactory {
@@ -129,139 +130,178 @@
 
     /**
      * Adds exactly one view to viewGroup for every type except TYPE_HI, which adds none.
-     * createView must come before create: as OrionHistoryLinkAccountVHome shows, createView parks
-     * the inflated view and create wraps that same, now attached, view. Swapping the two calls
-     * would bind a fresh view that was never added.
+     * This method only picks the card; the add...Card method it calls builds and adds the view.
      */
     public void createResponseView(SpeakerHistory.History history,ViewGroup viewGroup){
-        View view;
         switch (getCardType(history)) {
-            // Simple and push cards bind from history alone, the day book binds with an empty
-            // list, and the other cards also receive history.card.
             case TYPE_SIMPLE:
-                view = OrionHistorySimpleVHome.createView(viewGroup);
-                viewGroup.addView(view);
-                OrionHistorySimpleVHome  simpleVHome = OrionHistorySimpleVHome.create(viewGroup);
-                simpleVHome.initView();
-                simpleVHome.onBindView(history);
+                addSimpleCard(history, viewGroup);
                 break;
 
             case TYPE_HI:
                 break;
 
             case TYPE_AD:
-                view = OrionHistoryAdVHome.createView(viewGroup);
-                viewGroup.addView(view);
-                OrionHistoryAdVHome adVHome = OrionHistoryAdVHome.create(viewGroup);
-                adVHome.initView();
-                adVHome.onBindView(history,history.card);
-
+                addAdCard(history, viewGroup);
                 break;
             case TYPE_DAY_BOOK:
-                view = OrionHistoryImageDayBookVHome.createView(viewGroup);
-                viewGroup.addView(view);
-                OrionHistoryImageDayBookVHome imageDayBookVHome = OrionHistoryImageDayBookVHome.create(viewGroup);
-                imageDayBookVHome.initView();
-                // 绑定空数据列表
-                imageDayBookVHome.onBindView(history,new ArrayList<>());
+                addDayBookCard(history, viewGroup);
                 break;
             case TYPE_IMAGE:
                 //图片
-                view = OrionHistoryImageVHome.createView(viewGroup);
-                viewGroup.addView(view);
-                OrionHistoryImageVHome imageVHome = OrionHistoryImageVHome.create(viewGroup);
-                imageVHome.initView();
-                imageVHome.onBindView(history,history.card);
+                addImageCard(history, viewGroup);
                 break;
             case TYPE_XMLY_SELF_PAY:
                 // 喜马拉雅自己开通套餐
-                view = OrionHistoryXmlySelfPayVHome.createView(viewGroup);
-                viewGroup.addView(view);
-                OrionHistoryXmlySelfPayVHome xmlySelfPayVHome = OrionHistoryXmlySelfPayVHome.create(viewGroup);
-                xmlySelfPayVHome.initView();
-                xmlySelfPayVHome.onBindView(history,history.card);
+                addXmlySelfPayCard(history, viewGroup);
                 break;
             case TYPE_VOICE_REGISTRY:
                 //声纹信息提示页面
-                view = OrionHistoryVoiceRegistryViewHome.createView(viewGroup);
-                viewGroup.addView(view);
-                OrionHistoryVoiceRegistryViewHome voiceRegistryViewHome = OrionHistoryVoiceRegistryViewHome.create(viewGroup);
-                voiceRegistryViewHome.initView();
-                voiceRegistryViewHome.onBindView(history,history.card);
+                addVoiceRegistryCard(history, viewGroup);
                 break;
             case TYPE_IMAGE_TEXT:
                 //图片+文本
-                view = OrionHistoryImageTextVHome.createView(viewGroup);
-                viewGroup.addView(view);
-                OrionHistoryImageTextVHome imageTextVHome = OrionHistoryImageTextVHome.create(viewGroup);
-                imageTextVHome.initView();
-                imageTextVHome.onBindView(history,history.card);
-
+                addImageTextCard(history, viewGroup);
                 break;
             case TYPE_IMAGE_TEXT_BUTTON:
                 //图片+文本 +按钮
-                view = OrionHistoryImageTextButtonVHome.createView(viewGroup);
-                viewGroup.addView(view);
-                OrionHistoryImageTextButtonVHome imageTextButtonVHome = OrionHistoryImageTextButtonVHome.create(viewGroup);
-                imageTextButtonVHome.initView();
-                imageTextButtonVHome.onBindView(history,history.card);
-
+                addImageTextButtonCard(history, viewGroup);
                 break;
             case TYPE_TEXT_BUTTON:
                 //文本+可点击卡片
-                view = OrionHistoryTextButtonVHome.createView(viewGroup);
-                viewGroup.addView(view);
-                OrionHistoryTextButtonVHome textButtonVHome = OrionHistoryTextButtonVHome.create(viewGroup);
-                textButtonVHome.initView();
-                textButtonVHome.onBindView(history,history.card);
-
+                addTextButtonCard(history, viewGroup);
                 break;
             case TYPE_LINK_ACCOUNT:
                 // 登录QQ音乐卡片
-                view = OrionHistoryLinkAccountVHome.createView(viewGroup);
-                viewGroup.addView(view);
-                OrionHistoryLinkAccountVHome linkAccountVHome = OrionHistoryLinkAccountVHome.create(viewGroup);
-                linkAccountVHome.initView();
-                linkAccountVHome.onBindView(history,history.card);
+                addLinkAccountCard(history, viewGroup);
                 break;
             case TYPE_ORDER:
-                view = OrionHistoryOrderVHome.createView(viewGroup);
-                viewGroup.addView(view);
-                OrionHistoryOrderVHome orderVHome = OrionHistoryOrderVHome.create(viewGroup);
-                orderVHome.initView();
-                orderVHome.onBindView(history,history.card);
+                addOrderCard(history, viewGroup);
                 break;
             case TYPE_WEATHER_AIR_QUALITY:
-                view = OrionHistoryWeatherAirQualityVHome.createView(viewGroup);
-                viewGroup.addView(view);
-                OrionHistoryWeatherAirQualityVHome weatherAirQualityVHome = OrionHistoryWeatherAirQualityVHome.create(viewGroup);
-                weatherAirQualityVHome.initView();
-                weatherAirQualityVHome.onBindView(history,history.card);
+                addWeatherAirQualityCard(history, viewGroup);
                 break;
             case TYPE_WEATHERR:
-                view = OrionHistoryWeatherVHome.createView(viewGroup);
-                viewGroup.addView(view);
-                OrionHistoryWeatherVHome weatherVHome = OrionHistoryWeatherVHome.create(viewGroup);
-                weatherVHome.initView();
-                weatherVHome.onBindView(history,history.card);
+                addWeatherCard(history, viewGroup);
                 break;
             case TYPE_PUSHH:
                 //推送卡片
-                view = OrionHistoryPushVHome.createView(viewGroup);
-                viewGroup.addView(view);
-                OrionHistoryPushVHome pushVHome = OrionHistoryPushVHome.create(viewGroup);
-                pushVHome.initView();
-                pushVHome.onBindView(history);
+                addPushCard(history, viewGroup);
                 break;
             // Any code without its own case is drawn as the simple card.
             default:
-                view = OrionHistorySimpleVHome.createView(viewGroup);
-                viewGroup.addView(view);
-                OrionHistorySimpleVHome  sj = OrionHistorySimpleVHome.create(viewGroup);
-                sj.initView();
-                sj.onBindView(history);
-                break;
-        }
+                addSimpleCard(history, viewGroup);
+                break;
+        }
+    }
+
+    // One method per card class; an override should add exactly one view to viewGroup.
+    // createView must come before create: as OrionHistoryLinkAccountVHome shows, createView parks
+    // the inflated view and create wraps that same, now attached, view. Swapping the two calls
+    // would bind a fresh view that was never added.
+    // Simple and push cards bind from history alone, the day book binds with an empty list, and
+    // the other cards also receive history.card.
+
+    /**
+     * Also draws unmatched codes. history may be null, as getCardType calls a null entry simple.
+     */
+    protected void addSimpleCard(SpeakerHistory.History history, ViewGroup viewGroup) {
+        viewGroup.addView(OrionHistorySimpleVHome.createView(viewGroup));
+        OrionHistorySimpleVHome simpleVHome = OrionHistorySimpleVHome.create(viewGroup);
+        simpleVHome.initView();
+        simpleVHome.onBindView(history);
+    }
+
+    protected void addAdCard(SpeakerHistory.History history, ViewGroup viewGroup) {
+        viewGroup.addView(OrionHistoryAdVHome.createView(viewGroup));
+        OrionHistoryAdVHome adVHome = OrionHistoryAdVHome.create(viewGroup);
+        adVHome.initView();
+        adVHome.onBindView(history, history.card);
+    }
+
+    protected void addDayBookCard(SpeakerHistory.History history, ViewGroup viewGroup) {
+        viewGroup.addView(OrionHistoryImageDayBookVHome.createView(viewGroup));
+        OrionHistoryImageDayBookVHome imageDayBookVHome = OrionHistoryImageDayBookVHome.create(viewGroup);
+        imageDayBookVHome.initView();
+        // 绑定空数据列表
+        imageDayBookVHome.onBindView(history, new ArrayList<>());
+    }
+
+    protected void addImageCard(SpeakerHistory.History history, ViewGroup viewGroup) {
+        viewGroup.addView(OrionHistoryImageVHome.createView(viewGroup));
+        OrionHistoryImageVHome imageVHome = OrionHistoryImageVHome.create(viewGroup);
+        imageVHome.initView();
+        imageVHome.onBindView(history, history.card);
+    }
+
+    protected void addXmlySelfPayCard(SpeakerHistory.History history, ViewGroup viewGroup) {
+        viewGroup.addView(OrionHistoryXmlySelfPayVHome.createView(viewGroup));
+        OrionHistoryXmlySelfPayVHome xmlySelfPayVHome = OrionHistoryXmlySelfPayVHome.create(viewGroup);
+        xmlySelfPayVHome.initView();
+        xmlySelfPayVHome.onBindView(history, history.card);
+    }
+
+    protected void addVoiceRegistryCard(SpeakerHistory.History history, ViewGroup viewGroup) {
+        viewGroup.addView(OrionHistoryVoiceRegistryViewHome.createView(viewGroup));
+        OrionHistoryVoiceRegistryViewHome voiceRegistryViewHome = OrionHistoryVoiceRegistryViewHome.create(viewGroup);
+        voiceRegistryViewHome.initView();
+        voiceRegistryViewHome.onBindView(history, history.card);
+    }
+
+    protected void addImageTextCard(SpeakerHistory.History history, ViewGroup viewGroup) {
+        viewGroup.addView(OrionHistoryImageTextVHome.createView(viewGroup));
+        OrionHistoryImageTextVHome imageTextVHome = OrionHistoryImageTextVHome.create(viewGroup);
+        imageTextVHome.initView();
+        imageTextVHome.onBindView(history, history.card);
+    }
+
+    protected void addImageTextButtonCard(SpeakerHistory.History history, ViewGroup viewGroup) {
+        viewGroup.addView(OrionHistoryImageTextButtonVHome.createView(viewGroup));
+        OrionHistoryImageTextButtonVHome imageTextButtonVHome = OrionHistoryImageTextButtonVHome.create(viewGroup);
+        imageTextButtonVHome.initView();
+        imageTextButtonVHome.onBindView(history, history.card);
+    }
+
+    protected void addTextButtonCard(SpeakerHistory.History history, ViewGroup viewGroup) {
+        viewGroup.addView(OrionHistoryTextButtonVHome.createView(viewGroup));
+        OrionHistoryTextButtonVHome textButtonVHome = OrionHistoryTextButtonVHome.create(viewGroup);
+        textButtonVHome.initView();
+        textButtonVHome.onBindView(history, history.card);
+    }
+
+    protected void addLinkAccountCard(SpeakerHistory.History history, ViewGroup viewGroup) {
+        viewGroup.addView(OrionHistoryLinkAccountVHome.createView(viewGroup));
+        OrionHistoryLinkAccountVHome linkAccountVHome = OrionHistoryLinkAccountVHome.create(viewGroup);
+        linkAccountVHome.initView();
+        linkAccountVHome.onBindView(history, history.card);
+    }
+
+    protected void addOrderCard(SpeakerHistory.History history, ViewGroup viewGroup) {
+        viewGroup.addView(OrionHistoryOrderVHome.createView(viewGroup));
+        OrionHistoryOrderVHome orderVHome = OrionHistoryOrderVHome.create(viewGroup);
+        orderVHome.initView();
+        orderVHome.onBindView(history, history.card);
+    }
+
+    protected void addWeatherAirQualityCard(SpeakerHistory.History history, ViewGroup viewGroup) {
+        viewGroup.addView(OrionHistoryWeatherAirQualityVHome.createView(viewGroup));
+        OrionHistoryWeatherAirQualityVHome weatherAirQualityVHome = OrionHistoryWeatherAirQualityVHome.create(viewGroup);
+        weatherAirQualityVHome.initView();
+        weatherAirQualityVHome.onBindView(history, history.card);
+    }
+
+    protected void addWeatherCard(SpeakerHistory.History history, ViewGroup viewGroup) {
+        viewGroup.addView(OrionHistoryWeatherVHome.createView(viewGroup));
+        OrionHistoryWeatherVHome weatherVHome = OrionHistoryWeatherVHome.create(viewGroup);
+        weatherVHome.initView();
+        weatherVHome.onBindView(history, history.card);
+    }
+
+    protected void addPushCard(SpeakerHistory.History history, ViewGroup viewGroup) {
+        viewGroup.addView(OrionHistoryPushVHome.createView(viewGroup));
+        OrionHistoryPushVHome pushVHome = OrionHistoryPushVHome.create(viewGroup);
+        pushVHome.initView();
+        pushVHome.onBindView(history);
     }
 
     /**
